The step that replays stored activity-result registrations onto a scoped registry is wrapped in a small inner class that exists only to carry the two arguments of `replayRegistrations` into one method. That extra layer makes a short piece of logic harder to follow. Simplify it so that the replay reads directly, while registrations, owners and launcher binding behave exactly as they do today.

`replayRegistrations` builds a `RegistrationReplayer` from `scopedFactory` and `scope`, then hands a bound reference to its `replay` method to `registrations.observe`. The class has one method, is constructed in one place, and its only state is a copy of the two parameters. It also has to be `inner`, because `replay` reaches back to `launchersByKey` on the enclosing object. So a reader goes through a constructor, two properties and a bound reference before reaching the work itself: register again, then bind the launcher to the queue.

I want `replay` to be a private function that takes the registration, the scope and the scoped registry, with a lambda in `replayRegistrations` supplying the last two. A lambda already captures what the class was storing by hand. I could instead put the whole body inside the lambda, but that keeps the logic nested just as deeply and spreads the `UNCHECKED_CAST` suppression over a public function. A named private function keeps the suppression where the casts are and loses one level of indentation.

It is tempting to go further and make the function generic so that the casts to `Any?` disappear. That would depend on how `ActivityResultRegistration` declares its properties, which would have to be checked first, so the casts stay, along with the comment explaining them. I also leave the lookup by `registration.key` at replay time alone. Attaching a queue to each registration would change which queue gets bound when a key has been registered more than once, and that is a behaviour question rather than a tidy-up.

Take a registration with key "photo" and a null `lifecycleOwner`, replayed for scope A. At present the replayer calls `registerLauncher("photo", contract, callback)` on the scoped registry and binds the result to the queue under "photo" for A. With the function, the same call is made and the same queue is bound for A. For key "scan" with an owner B, both forms call `registerLifecycleLauncher("scan", B, contract, callback)` and still bind for A, not B. If no queue is stored under the key, the safe cast yields null and binding is skipped in both, although the registration on the scoped registry has already happened.

Each call to `replayRegistrations` currently passes a reference bound to a fresh replayer, and the new lambda captures that call's own arguments, so replays for two scopes remain independent. The comment about the replayer capturing the scope must now speak of the lambda. `ViewModelDependencies` creates one registry and returns it from a getter, and neither the constructor nor the signature of `replayRegistrations` changes, so it is unaffected. A test should pin down that an ownerless registration takes the plain call, that an owned one keeps its own owner, and that in both cases the launcher is bound for the scope given to `replayRegistrations`.

@@ -63,34 +63,31 @@
     }
 
     fun replayRegistrations(scope: LifecycleOwner, scopedFactory: LauncherRegistry) {
-        // The replayer captures the scope, so every launcher it creates is bound for the scope
+        // The lambda captures the scope, so every launcher created on replay is bound for the scope
         // passed here.
-        registrations.observe(scope, RegistrationReplayer(scopedFactory, scope)::replay)
+        registrations.observe(scope) { registration -> replay(registration, scope, scopedFactory) }
     }
 
-    private inner class RegistrationReplayer(
-        private val scopedFactory: LauncherRegistry,
-        private val scope: LifecycleOwner
+    @Suppress("UNCHECKED_CAST")
+    private fun replay(
+        registration: ActivityResultRegistration<*, *>,
+        scope: LifecycleOwner,
+        scopedFactory: LauncherRegistry,
     ) {
+        val key = registration.key
+        // Casting to Any? lets registrations of mixed types pass through one generic call.
+        val contract = registration.activityResultContract as ActivityResultContract<Any?, Any?>
+        val callback = registration.activityResultCallback as ActivityResultCallback<Any?>
+        val lifecycleOwner = registration.lifecycleOwner
 
-        @Suppress("UNCHECKED_CAST")
-        fun replay(registration: ActivityResultRegistration<*, *>) {
-            val key = registration.key
-            // Casting to Any? lets registrations of mixed types pass through one generic call.
-            val contract = registration.activityResultContract as ActivityResultContract<Any?, Any?>
-            val callback = registration.activityResultCallback as ActivityResultCallback<Any?>
-            val lifecycleOwner = registration.lifecycleOwner
-
-            // Registrations without an owner use the plain call; the others keep their own owner
-            // on the scoped registry.
-            val lifecycleLauncher = if (lifecycleOwner == null) {
-                scopedFactory.registerLauncher(key, contract, callback)
-            } else {
-                scopedFactory.registerLifecycleLauncher(key, lifecycleOwner, contract, callback)
-            }
-
-            (launchersByKey[key] as? ActivityLaunchQueue<Any?>)?.bindLauncher(scope, lifecycleLauncher)
+        // Registrations without an owner use the plain call; the others keep their own owner
+        // on the scoped registry.
+        val lifecycleLauncher = if (lifecycleOwner == null) {
+            scopedFactory.registerLauncher(key, contract, callback)
+        } else {
+            scopedFactory.registerLifecycleLauncher(key, lifecycleOwner, contract, callback)
         }
 
+        (launchersByKey[key] as? ActivityLaunchQueue<Any?>)?.bindLauncher(scope, lifecycleLauncher)
     }
 }
